The closing screen of the application flow always counts down for five seconds before it closes the earlier steps and itself. The length is fixed in code, so a screen that opens it cannot ask for a shorter or longer pause. Callers should be able to pass the countdown length in seconds under the intent key EXTRA_COUNTDOWN_SECONDS. Without that key the screen keeps today's five seconds.

Today initAllMembersView sets isFlag and then builds the timer as new MyCount(5000,1000), so the total length is a literal 5000 ms with 1000 ms ticks. Nothing about the way the screen is opened can change that. The only known caller opens it with startActivity(ApplyFourActivity.class) and passes nothing, and that caller must behave exactly as it does now. The class comment at the top and the comment above the constructor call both state the five seconds as a fixed fact.

The natural way for an Activity to receive such a setting is an intent extra. I will read it with getIntent().getIntExtra and give it a public constant key, because callers have to use that key by name. A setter or a static field would also work, but the file already leans on static state through the mActivity references of the earlier screens, and another static would outlive this screen for no reason. The extra holds seconds, not milliseconds, because the tick is fixed at 1000 ms and whole seconds match what the countdown text counts. A private DEFAULT_COUNTDOWN_SECONDS of 5 keeps the old length in one named place instead of a magic number.

The edge cases come from bad input. A missing extra makes getIntExtra return the default, so the caller without extras still gets 5 s and a total of 5000 ms. A value of zero or below would start a timer that finishes at once or behaves oddly, so such values fall back to the default too. I multiply by 1000L so the product is a long, which matches the constructor's long parameter and cannot overflow an int for large inputs. The tick interval stays at 1000. The closing logic in onFinish, the back icon and the back key do not change, and onDestroy still cancels whatever timer was started.

Two examples. With no extra, the present code builds MyCount(5000,1000), and the new code reads 5, keeps it, and builds MyCount(5000L,1000), the same timer. With EXTRA_COUNTDOWN_SECONDS set to 3, the present code ignores it and still runs 5000 ms. The new code runs 3000 ms, and the screen closes the earlier steps after about three seconds. With the extra set to -2, the new code falls back to 5 and runs 5000 ms.

Both comments that state the fixed five seconds have to be rewritten to say the five seconds is only the default. The new one names the total as seconds * 1000 ms. A test should pin down three things: an intent without the extra gives a 5000 ms timer, a positive extra scales the total to that many seconds, and a non-positive extra is treated like a missing one.

@@ -1,5 +1,6 @@
 /*
- * Final screen of the application flow: it shows a five-second countdown, and when the timer
+ * Final screen of the application flow: it shows a countdown (five seconds unless the starting
+ * intent carries EXTRA_COUNTDOWN_SECONDS with a positive value), and when the timer
  * finishes, the back icon is tapped or the back key is pressed, it finishes ApplyOneActivity,
  * ApplyTwoActivity and ApplyThreeActivity through their static mActivity references where set,
  * then finishes itself. initAllMembersView starts the timer and onDestroy cancels it, so the timer
@@ -25,6 +26,13 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    /**
+     * Intent extra with the countdown length in whole seconds. A missing, zero or negative value
+     * falls back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "extra_countdown_seconds";
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
     private boolean isFlag = false;
     private MyCount myCount;
 
@@ -39,9 +47,13 @@
         ActivityUtil.addActivity(this);
         isFlag = true;
         if (isFlag){
-            // 5000 ms in total with 1000 ms ticks, so onTick runs about once a second before
-            // onFinish.
-            myCount = new MyCount(5000,1000);
+            int seconds = getIntent().getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+            if (seconds <= 0){
+                seconds = DEFAULT_COUNTDOWN_SECONDS;
+            }
+            // seconds * 1000 ms in total (5000 ms by default) with 1000 ms ticks, so onTick runs
+            // about once a second before onFinish.
+            myCount = new MyCount(seconds * 1000L,1000);
             myCount.start();
         }
 
